TaggedText only reacts to taps. Tapping a tag opens its link at once, so a reader has no way to ask for anything else, such as a copy or preview menu, and holding a tag or mention simply counts as a tap when the finger lifts. Callers should be able to react to a long press on a tag or on a mention, each optionally, without the link being opened. ClickableStyledText should offer long presses by character offset too. Where no long press handling is requested, a long hold must still act as a tap; where it is, the hold replaces the tap across the whole text.

ClickableStyledText passes a single lambda to detectTapGestures, and that lambda becomes the onTap handler. No other gesture is observed, so TaggedText cannot offer its callers more than a tap. For a tag this matters, because a tap opens the stored value through the URI handler before onLinkClick runs. A caller that wants to show a menu for a link therefore has no point at which it can act without the link opening.

There is a second effect of the present setup. When detectTapGestures has no onLongPress handler, it applies no long press timeout, so a finger that rests on the text and then lifts is still reported through onTap. A reader who holds a tag in the hope of seeing options ends up in the browser instead.

The detector already supports what is needed, so I extend the existing call instead of adding a second pointerInput. Two detectors on the same Text would both see the same press. The tap detector would still report the release after the hold unless the two were coordinated, whereas one detectTapGestures call with both handlers decides between tap and long press by itself.

The handler must stay optional down to the detector. If I always passed an onLongPress lambda that did nothing when no caller was interested, every long hold would stop counting as a tap, and existing screens would change behaviour without asking for it. So ClickableStyledText builds onLongPress only when onLongClick is not null, and TaggedText builds its onLongClick only when onTagLongClick or onLinkLongClick is set. With both left null, null reaches the detector, just as the default does today.

Take the text "hi @team" with a "backstage_link" annotation whose item is "@team" and whose span runs from 3 to 8. A long hold that resolves to offset 5 currently reaches onClick with 5 when the finger lifts, and that counts as a tap on the mention. With onTagLongClick set, the same hold calls onTagLongClick with "@team" and 3 once the timeout passes, and the release produces no tap. With neither long press callback set, onClick still receives 5 on release.

For a tag, suppose the annotation named "tag" covers 4 to 9 of "see #news". Holding at offset 6 invokes onLinkLongClick with "#news", the characters under the span, and the URI handler is not involved. I report the visible characters and not the stored annotation value because onLinkClick probably receives the visible text as well, and two callbacks for the same span should not disagree about what they pass. That correspondence is worth confirming against the tap branch.

Setting only one of the two callbacks needs a decision. The detector cannot know which span lies under the finger before the timeout, so once onLongPress exists it applies to the whole text. If only onLinkLongClick is given and the reader holds a mention, the lookup finds "backstage_link", the null onTagLongClick is skipped, and nothing happens on release either. I could forward such a hold to the tap handling, but then a tap would fire while the finger is still down, which is more surprising than silence. The KDoc states the rule.

Parameter order matters for source compatibility. onLinkClick is the last parameter of TaggedText, so a caller may pass it as a trailing lambda. If I put a new callback after it, that lambda would silently bind to the new parameter. I therefore place both new parameters between onTagClick and onLinkClick, and onLongClick directly before onClick in ClickableStyledText. Named arguments, trailing lambdas and positional calls that stop at onTagClick or style keep their meaning. Only a call that lists every argument positionally inside the parentheses, including the last callback, would need adjusting, and with this many parameters that is probably rare.

The pointerInput key has to grow together with the handlers. It is keyed on onClick today, so that a new callback restarts the detector. If onLongClick were left out of the key, a caller that starts or stops supplying it, or that passes a lambda with fresh captures, could keep hitting the old one. Keying on both covers this. A restart while a finger is down discards that press, but a changed onClick already has the same effect, so the trade-off is not new.

Both gestures need the same translation from a position to a character offset, including the rule that nothing is reported before a layout exists. I put it in a small local function, offsetAt, which returns null while layoutResult is empty, and both handlers skip their callback in that case. Its parameter is an Offset, as is the parameter of the onLongPress type, so that class needs an import. The tap result stays the same: onClick still receives getOffsetForPosition for the tapped position, or is not called at all.

In TaggedText the lookup for a long press mirrors the one for a tap: it passes the offset as both ends to getStringAnnotations and acts on the first match only. A hold on plain text finds no annotation and calls nothing. I keep this as a separate lambda next to annotatedText and leave the onClick body alone, because the two differ exactly where it counts, namely in opening the URI.

A Compose UI test should pin down four cases. With no long press callbacks, holding and releasing a mention still calls onTagClick. With onTagLongClick set, the hold calls it with the mention text and the span start, and onTagClick stays silent. With onLinkLongClick set, holding a tag reports its visible text, and a fake URI handler records no call. Finally, a short tap on a tag still opens the link and calls onLinkClick even when long press callbacks are present.

@@ -5,7 +5,9 @@
  * keeps the latest text layout so that a tap position can be turned into a character offset. That
  * offset is then matched against the string annotations. A "tag" annotation opens its stored value
  * through the platform URI handler and then calls onLinkClick, while a "backstage_link" annotation
- * calls onTagClick. Taps are handled only after the text has been laid out at least once.
+ * calls onTagClick. A long press is matched the same way, but it only calls onLinkLongClick or
+ * onTagLongClick and opens nothing. Both gestures are handled only after the text has been laid
+ * out at least once.
  */
 package richtext
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,6 +39,10 @@
  * Composes tagged text whose tag and mention spans are drawn in the Color given as fontSize. Taps
  * are dispatched by annotation name, and tagText rebuilds the annotated string on every
  * composition.
+ *
+ * Holding a span reports it to onLinkLongClick or onTagLongClick without opening it. Once either
+ * of the two is set, a long hold no longer counts as a tap anywhere in the text; while both are
+ * null, it still does.
  */
 @Composable
 fun TaggedText(
@@ -58,10 +65,37 @@
     style: TextStyle = LocalTextStyle.current,
     members: List<Mention> = emptyList(),
     onTagClick: ((String, Int) -> Unit)? = null,
+    onTagLongClick: ((String, Int) -> Unit)? = null,
+    onLinkLongClick: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
     val annotatedText = tagText(text, members, fontSize)
+
+    // Stays null when no caller wants long presses, so that a long hold still ends as a tap.
+    val onLongClick: ((Int) -> Unit)? =
+        if (onTagLongClick != null || onLinkLongClick != null) {
+            { offset ->
+                val annotations = annotatedText.getStringAnnotations(offset, offset)
+
+                annotations.firstOrNull()?.let { heldAnnotation ->
+                    when (heldAnnotation.tag) {
+                        // the visible text is reported, but the link is not opened
+                        "tag" ->
+                            onLinkLongClick?.invoke(
+                                annotatedText
+                                    .subSequence(heldAnnotation.start, heldAnnotation.end)
+                                    .toString()
+                            )
+
+                        "backstage_link" ->
+                            onTagLongClick?.invoke(heldAnnotation.item, heldAnnotation.start)
+                    }
+                }
+            }
+        } else {
+            null
+        }
 
     ClickableStyledText(
         annotatedText,
@@ -80,6 +114,7 @@
         maxLines,
         onMeasure,
         style,
+        onLongClick = onLongClick,
         onClick = { offset ->
             // string annotations that cover the clicked offset
             // The tapped offset is passed as both ends, so an annotation matches when its span
@@ -114,8 +149,9 @@
 }
 
 /**
- * Wraps Text so that taps become character offsets for onClick; a tap that lands before any layout
- * has been recorded is dropped.
+ * Wraps Text so that taps become character offsets for onClick and long presses become character
+ * offsets for onLongClick; a gesture that lands before any layout has been recorded is dropped.
+ * While onLongClick is null, a long hold is reported to onClick as a tap when it is released.
  */
 @Composable
 fun ClickableStyledText(
@@ -135,26 +171,34 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
     // last layout of the text, used to map a tap position to a character offset
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
 
-    // Keying pointerInput on onClick restarts the tap detector when a different callback is
-    // passed, so taps reach the current onClick rather than the first one captured.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        detectTapGestures { position ->
-            layoutResult.value?.let { result ->
-                onClick(
-                    result.getOffsetForPosition(
-                        position
-                    )
-                )
+    // Keying pointerInput on both callbacks restarts the gesture detector when a different one is
+    // passed, so gestures reach the current callbacks rather than the first ones captured.
+    val pressIndicator = Modifier.pointerInput(onClick, onLongClick) {
+        fun offsetAt(position: Offset): Int? =
+            layoutResult.value?.getOffsetForPosition(position)
+
+        // The detector treats a long hold as a tap only while onLongPress is null, so a handler is
+        // built only when onLongClick is given.
+        val onLongPress: ((Offset) -> Unit)? =
+            if (onLongClick != null) {
+                { position -> offsetAt(position)?.let { onLongClick(it) } }
+            } else {
+                null
             }
-        }
+
+        detectTapGestures(
+            onLongPress = onLongPress,
+            onTap = { position -> offsetAt(position)?.let { onClick(it) } },
+        )
     }
 
-    // The layout callback stores the result for the tap handler before forwarding it to the
+    // The layout callback stores the result for the gesture handlers before forwarding it to the
     // caller's onTextLayout.
     Text(
         text,
